The built-in defaults define a whole palette of colours that the config never turns into usable values: the alarm severity colours (ok, warning, minor, major, critical), desktop, highlight, rollover and selected-item colours, navigation and status colours, the two message backgrounds, the tree border and the main split colour. Code that needs one of them today has to read the raw "r,g,b" string and parse it again. These colours should be exposed the same way as the existing ones. Code that only has a severity name as text should also be able to get its colour.

The class builds one shared object. The static defaults table is filled in getInstance, and the private constructor loads the properties file over it. Every key the rest of the program uses is then converted once into a public Color or Font field. Callers read those fields directly, for example config.lineColor for a border, config.foreground in a tab painter, and config.titleGradientTop in a gradient. That read-once, field-per-key pattern is the whole contract of the class.

The gap is in getInstance. It seeds sixteen colour keys that the constructor never reads: ok.color, warning.color, minor.color, major.color, critical.color, desktop.color, highlight.color, rollover.color, selected.item.color, navigation.color, navigation.selection.color, status.color, message.background, message.inner.background, tree.border.color and main.split.color. They have sensible defaults and can be overridden in the file, but no field holds them. The only way to reach them is getProperty, which returns the raw string. A caller asking for critical.color gets the text "210,80,72" and has to repeat the tokenizing that the private getColor already does. It also has to decide on its own what to do with a malformed value.

Since the class already seeds these keys, I read them as part of the intended palette that simply never got wired up. Wiring them up follows the existing pattern exactly. I declare a public Color field for each key and assign it in the constructor through getColor, next to the existing assignments after this.lineColor. Because getColor consults the loaded file first and the defaults second, each field gets the file's value when present and the built-in default otherwise. A malformed value yields white, as it already does for every other colour.

I considered making getColor public instead, so callers could pass any key. That reparses the string on every call and exposes the silent white fallback at each call site. It also breaks the read-once behaviour the constructor comment describes. Callers would be handling key strings rather than named fields. Fields keep the existing style, are checked by the compiler, and are what the other classes already use.

The severity colours need one more thing. Alarm severities in a management UI usually travel as text, coming from a model, a table cell or a message. Code that has only the name "major" would otherwise write its own chain of comparisons to pick majorColor. So I add a public instance method, getSeverityColor, that maps "ok", "warning", "minor", "major" and "critical" to the matching field. I considered an enum, but that forces every caller to convert its string first, and the keys themselves are strings. A string lookup fits the data as it arrives.

For matching, I trim the argument and compare with equalsIgnoreCase, so " Critical " and "CRITICAL" both work. I avoid toLowerCase because it depends on the default locale; under a Turkish locale, "CRITICAL".toLowerCase() would not equal "critical". equalsIgnoreCase compares character by character and needs no new import.

For a null or unrecognised name the method returns null rather than white. White is what this class uses for a broken configuration value, and it would be unreadable on a white background. An unknown severity is a different situation: the caller knows best whether to fall back to foreground, skip painting, or log it. Returning null lets the caller decide, and the javadoc states it.

The method reads the fields rather than calling getColor again. Its result therefore always matches okColor, warningColor and so on, and it follows the same read-once rule as the fields. If someone changes the property table after construction, neither the fields nor the lookup change. That is consistent with the existing comment about fields being read once, which stays true and needs no change.

For example, with no properties file on the classpath, the constructor today leaves critical.color untouched. After this change criticalColor becomes new Color(210, 80, 72), and getSeverityColor("Critical") returns that same object. If the file contains "ok.color=0,128,0", okColor is RGB 0/128/0 instead of the default 54/159/2. If the file contains "status.color=245,248" (two parts), the third nextToken throws inside getColor and statusColor is Color.white, exactly like a malformed foreground.color today. getSeverityColor("info") and getSeverityColor(null) both return null.

Nothing existing changes. The default values in getInstance stay character for character, no existing field is renamed or reassigned, and the fonts, the family selection and the file-loading path are untouched. Every current use, such as config.lineColor, config.disabledForeground, config.statusLabelFont and config.tableFont, compiles and gets the same value. The new field names do not collide with anything Properties or Hashtable exposes publicly, and the new method name does not shadow any inherited method.

Some comments have to follow. The class header currently describes colours only as "r,g,b" strings that fall back to white. I extend it to say that every colour key with a default now has a matching field and that severity colours can be looked up by name. That statement holds: foreground, disabledForeground and the alloy keys already had fields, and the sixteen new ones cover the rest of the defaulted colour keys. In getInstance I put short comments above the severity group, the desktop/highlight group and the navigation/status/message group, naming the fields they feed. That way anyone adding a default sees where it ends up.

I group the new field declarations under three javadoc comments that list the keys behind each group. This is the cheapest way for a reader to find which property controls which field. The method goes right after the fields and before the static configuration members, so the instance API stays together.

The order of assignments matters only in that getSeverityColor must see populated fields. The fields are assigned in the constructor, and getInstance publishes the instance only after the constructor returns, so any caller of getSeverityColor sees them filled.

A test should pin down several cases. Without a file, each new field equals its default RGB, for instance okColor is 54/159/2 and mainSplitColor is 82/105/150. A file value for one key overrides only that field. A malformed value gives white. getSeverityColor returns the identical field object for each of the five names, regardless of case and surrounding spaces, and returns null for null, the empty string and an unknown name such as "info".

@@ -4,7 +4,10 @@
  * defaults table and then runs the private constructor. The constructor loads the file over those
  * defaults, picks a font family that is installed, and turns each key into a Color or Font field.
  * Colours are written as "r,g,b" strings, and any colour key that is missing or malformed yields
- * white. Later calls return the same instance, so the file is read only once.
+ * white. Every colour key that has a built-in default, including the alarm severity, navigation,
+ * status and message colours, is turned into a matching public field, and the five severity
+ * colours can also be looked up by severity name. Later calls return the same instance, so the
+ * file is read only once.
  */
 package talberen.lookandfeel;
 
@@ -164,6 +167,26 @@
     this.toolbarBackground = getColor("toolbar.backgroundColor");
     
     this.lineColor = getColor("line.color");
+    
+    // Alarm severity colours; getSeverityColor maps severity names onto these same fields.
+    this.okColor = getColor("ok.color");
+    this.warningColor = getColor("warning.color");
+    this.minorColor = getColor("minor.color");
+    this.majorColor = getColor("major.color");
+    this.criticalColor = getColor("critical.color");
+    
+    this.desktopColor = getColor("desktop.color");
+    this.highlightColor = getColor("highlight.color");
+    this.rolloverColor = getColor("rollover.color");
+    this.selectedItemColor = getColor("selected.item.color");
+    
+    this.navigationColor = getColor("navigation.color");
+    this.navigationSelectionColor = getColor("navigation.selection.color");
+    this.statusColor = getColor("status.color");
+    this.messageBackground = getColor("message.background");
+    this.messageInnerBackground = getColor("message.inner.background");
+    this.treeBorderColor = getColor("tree.border.color");
+    this.mainSplitColor = getColor("main.split.color");
   }
   
   public Color disabledForeground;
@@ -194,6 +217,66 @@
   public Color toolbarBackground;
   public Color lineColor;
   
+  /**
+   * Alarm severity colours, read from ok.color, warning.color, minor.color, major.color and
+   * critical.color. getSeverityColor returns these same objects for the matching severity names.
+   */
+  public Color okColor;
+  public Color warningColor;
+  public Color minorColor;
+  public Color majorColor;
+  public Color criticalColor;
+  
+  /**
+   * Read from desktop.color, highlight.color, rollover.color and selected.item.color.
+   */
+  public Color desktopColor;
+  public Color highlightColor;
+  public Color rolloverColor;
+  public Color selectedItemColor;
+  
+  /**
+   * Read from navigation.color, navigation.selection.color, status.color, message.background,
+   * message.inner.background, tree.border.color and main.split.color.
+   */
+  public Color navigationColor;
+  public Color navigationSelectionColor;
+  public Color statusColor;
+  public Color messageBackground;
+  public Color messageInnerBackground;
+  public Color treeBorderColor;
+  public Color mainSplitColor;
+  
+  /**
+   * Returns the colour for an alarm severity name: "ok", "warning", "minor", "major" or
+   * "critical". The name is trimmed and compared without regard to case, so " Critical " gives
+   * criticalColor. A null or unknown name gives null, leaving the fallback to the caller. The
+   * result is the field itself, so it follows the same read-once rule as the fields.
+   */
+  public Color getSeverityColor(String severity)
+  {
+    if (severity == null) {
+      return null;
+    }
+    String name = severity.trim();
+    if (name.equalsIgnoreCase("ok")) {
+      return this.okColor;
+    }
+    if (name.equalsIgnoreCase("warning")) {
+      return this.warningColor;
+    }
+    if (name.equalsIgnoreCase("minor")) {
+      return this.minorColor;
+    }
+    if (name.equalsIgnoreCase("major")) {
+      return this.majorColor;
+    }
+    if (name.equalsIgnoreCase("critical")) {
+      return this.criticalColor;
+    }
+    return null;
+  }
+  
   private static String configFileName = "lnf-conf.properties";
   private static LookAndFeelConfig instance = null;
   private static Logger logger = Logger.getLogger(LookAndFeelConfig.class);
@@ -215,11 +298,13 @@
       defaults.setProperty("font.second.priority", defaultFontFamily);
       defaults.setProperty("foreground.color", "56,59,98");
       defaults.setProperty("disabledForeground.color", "156,159,198");
+      // Alarm severity colours, read into okColor through criticalColor.
       defaults.setProperty("ok.color", "54,159,2");
       defaults.setProperty("warning.color", "211,159,245");
       defaults.setProperty("minor.color", "246,205,0");
       defaults.setProperty("major.color", "254,154,119");
       defaults.setProperty("critical.color", "210,80,72");
+      // Read into desktopColor, highlightColor, rolloverColor and selectedItemColor.
       defaults.setProperty("desktop.color", "255,255,255");
       defaults.setProperty("highlight.color", "244,244,244");
       defaults.setProperty("rollover.color", "201,201,201");
@@ -230,6 +315,7 @@
       defaults.setProperty("alloy.secondary.color", "170,182,196");
       defaults.setProperty("alloy.selection.color", "148,163,180");
       defaults.setProperty("alloy.rollover.color", "246,205,80");
+      // Read into navigationColor through mainSplitColor.
       defaults.setProperty("navigation.color", "229,236,248");
       defaults.setProperty("navigation.selection.color", "168,192,232");
       defaults.setProperty("status.color", "245,248,252");
